After tapping start on the home screen, the progress overlay can get stuck. If there is no connection when the delay ends, the "Please Connect Internet" dialog appears but the progress layout stays visible behind it, and it stays visible after Ok.

The pending start also ignores what the user does during the delay:
- If they leave the app, Info can still open while the app is in the background.
- If they press back, the rating dialog appears and Info then opens over it.

A pending start should end cleanly in every case. The progress layout should be visible only while a start is actually waiting.

The start button makes rel_progress visible at once. It clears any earlier callbacks on handlerTimer and posts a runnable with a 3000 ms delay. When that runnable fires, it checks Const.isNetworkAvailable. Only the success branch sets rel_progress to INVISIBLE before starting Info. The else branch just calls ShowDialogForNet. So with no connection the overlay stays VISIBLE under the dialog, and it stays visible after Ok cancels the dialog. The screen then looks busy although nothing is pending, until the user happens to tap start again.

The pending runnable has a second problem: it is tied only to onDestroy. onPause pauses the four banners but leaves handlerTimer alone. Suppose the user taps start and presses the home button after 1000 ms. At 3000 ms the runnable still fires. It calls startActivity for Info from a Home that is in the background, or it builds and shows the connection dialog there. onBackPressed has the same gap. A dialog does not pause the activity, so back during the delay opens the rating dialog from ShowDialog. When the delay ends, Info starts on top of that rating dialog. The user has just asked to back out and should not be carried forward.

I want one notion of "a start is pending" that every code path agrees on. I am adding a boolean field that is set when the runnable is posted and cleared when it runs. I am also adding a small private helper that removes the callbacks, clears the flag and hides rel_progress. onPause calls the helper before pausing the banners. onBackPressed calls it and returns when a start is pending, and falls through to ShowDialog otherwise.

Inside run(), the first thing is to clear the flag and hide rel_progress, so both outcomes leave the overlay hidden. The overlay is still hidden before startActivity, as it is today, so the Info case looks the same.

I could have used rel_progress.getVisibility() as the pending test instead of a flag. That ties control flow to a view's state, and a layout change could break it. An explicit field is clearer, and it is cheap.

I also considered leaving onPause alone and only fixing the dialog branch. That fixes the stuck overlay but still lets Info launch from the background. Cancelling in onPause also means a user who returns finds a ready start screen and can tap again. That matches how ShowDialogForNet already expects a retry by tapping start.

onDestroy keeps its own removeCallbacksAndMessages call. Its comment stays true, so I leave it as it is. The helper checks rel_progress for null, in the same style as the banner checks. onPause normally follows onCreate, but the check costs nothing. The helper is private, so no caller gains a new name. The file header and the onBackPressed Javadoc both describe back as always opening the rating dialog, so I am rewriting them to mention the cancellation. The comment in the success branch about hiding the overlay moves up to the shared hide and now covers both outcomes.

Examples:
- Start tapped with no connection. Today, after 3000 ms the dialog shows over a still-visible progress layout. With the new lines, rel_progress is INVISIBLE when the dialog appears.
- Start tapped, then back pressed at 1000 ms. Today the rating dialog opens and Info starts at 3000 ms. With the new lines, the overlay hides, nothing fires and no rating dialog opens. A second back press then shows ShowDialog as before.
- Back pressed on a freshly launched Home with nothing pending still opens ShowDialog. The existing test that calls onBackPressed right after launch keeps its behaviour.

A new test should pin down three things:
- After a tap, onBackPressed hides rel_progress, shows no dialog, and starts no Info once the handler's looper advances past 3000 ms.
- Calling onPause during the delay has the same effect.
- With the network reported as unavailable, rel_progress is not visible once the delay ends.

@@ -1,9 +1,10 @@
 /*
- * Start screen. Tapping start shows a progress layout and, after a 3000 ms delay, opens Info if a
- * network is connected or shows a connection dialog if not. Four banners load in onCreate and
- * follow the activity's pause, resume and destroy calls. Back does not leave directly: it opens a
- * rating dialog whose Rate App button opens the store page and whose Later button finishes the
- * activity.
+ * Start screen. Tapping start shows a progress layout and, after a 3000 ms delay, hides it again and
+ * opens Info if a network is connected or shows a connection dialog if not. Pausing Home or
+ * pressing back during the delay cancels the pending start and hides the progress layout. Four
+ * banners load in onCreate and follow the activity's pause, resume and destroy calls. Otherwise back
+ * does not leave directly: it opens a rating dialog whose Rate App button opens the store page and
+ * whose Later button finishes the activity.
  */
 package com.zenroro.test.lovecalculator;
 
@@ -31,6 +32,9 @@
     // Created on the main thread, so the delayed run() also executes there and may change views
     // and start activities.
     Handler handlerTimer = new Handler();
+    // True from a start tap until its delayed runnable runs or is cancelled; rel_progress is
+    // visible exactly while this is set.
+    boolean startPending = false;
 
     /**
      * Banners pause before super.onPause and resume after super.onResume, so they run only while
@@ -38,6 +42,10 @@
      */
     @Override
     public void onPause() {
+        // Leaving Home drops a pending start, so Info is not opened and no dialog is shown while
+        // Home is in the background. The progress layout is hidden with it, so the start screen
+        // is ready for a new tap when the user comes back.
+        cancelPendingStart();
         if (b1 != null) {
             b1.pause();
         }
@@ -127,17 +135,20 @@
                 // A new tap drops the earlier pending runnable, so tapping start twice within
                 // 3000 ms runs this once.
                 handlerTimer.removeCallbacksAndMessages(null);
+                startPending = true;
                 handlerTimer.postDelayed(new Runnable()
                 {
                     public void run()
                     {
+                        startPending = false;
+                        // The progress layout is hidden on both outcomes: before Info starts, so
+                        // it is not showing when the user comes back, and before the connection
+                        // dialog, so it does not stay on screen behind and after that dialog.
+                        rel_progress.setVisibility(View.INVISIBLE);
                         // The network is checked when the 3000 ms delay ends, not at tap time. A
                         // connection lost in between leads to the dialog.
                         if(Const.isNetworkAvailable(getApplicationContext()))
                         {
-                            // The progress layout is hidden before Info starts, so it is not
-                            // showing when the user comes back.
-                            rel_progress.setVisibility(View.INVISIBLE);
                             startActivity(new Intent(Home.this,Info.class));
                             overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
                         }
@@ -221,12 +232,32 @@
     }
 
     /**
-     * super.onBackPressed is not called, so back alone never closes Home; the user leaves through
-     * Later in ShowDialog.
+     * While a start is pending, back cancels it and hides the progress layout, leaving Home on the
+     * start screen. Otherwise back opens ShowDialog. super.onBackPressed is not called, so back
+     * alone never closes Home; the user leaves through Later in ShowDialog.
      */
     @Override
     public void onBackPressed()
     {
+        if (startPending)
+        {
+            cancelPendingStart();
+            return;
+        }
         ShowDialog();
     }
+
+    /**
+     * Drops a pending start runnable and hides the progress layout. Changes nothing visible if no
+     * start is pending.
+     */
+    private void cancelPendingStart()
+    {
+        handlerTimer.removeCallbacksAndMessages(null);
+        startPending = false;
+        if (rel_progress != null)
+        {
+            rel_progress.setVisibility(View.INVISIBLE);
+        }
+    }
 }
